The spinner that web pages show through the notifications bridge can always be dismissed with the back key, but the page never learns that this happened. It carries on as if the spinner were still up, and it has no way to stop the user from dismissing it during work that must not be interrupted. Pages should be able to ask whether the user dismissed the current spinner, and to show a spinner the user cannot dismiss. A spinner that the page clears itself must not count as dismissed, and existing `showSpinner` and `clearSpinner` calls must behave as they do now.

Today `showSpinner` posts a runnable to the UI thread that sets the message, marks the dialog indeterminate, calls `setCancelable(true)` and shows it. `clearSpinner` posts a `progressDialog.hide()`. Because the dialog is cancelable, the back key closes it, but nothing listens for that. The JavaScript side only ever sends commands into this object and never gets anything back about the spinner, so a page that has started a long task behind a spinner cannot tell that the user gave up on it.

The need has two sides. A page wants to know whether the user backed out, so it can abandon or ignore the result of what it was waiting for. A page doing something that must not be interrupted, a save for example, wants a spinner that cannot be dismissed at all. Both depend on the same thing the code currently hard-codes, the cancelable flag and what happens when the dialog is cancelled, so I treat them as one feature.

To detect a dismissal I register a `DialogInterface.OnCancelListener` on the single `ProgressDialog` in the constructor. The dialog is created once and reused for every spinner, so one listener is enough. The listener sets a `volatile boolean spinnerCancelled` field. The field has to be volatile because the listener runs on the UI thread, while bridge calls arrive on a different thread, as the comments in `showInfo` and `showError` already point out. A new `@JavascriptInterface` method, `isSpinnerCancelled()`, returns the flag, so a page can poll it while its work runs or check it once the work is done. I considered calling back into the page instead, but this object has no reference to a WebView, only to the `FragmentActivity`. A polling getter fits the one-way shape of the existing methods and needs no wiring elsewhere.

A programmatic clear must not look like a user cancel. `clearSpinner` uses `hide()`, and hiding a dialog does not go through `cancel()`, so the listener only fires on a real user dismissal such as the back key. I note this next to the listener so that nobody later swaps `hide()` for `cancel()` without understanding the consequence. The existing comment on `hide()` versus `dismiss()` stays accurate.

The flag must be reset each time a spinner is shown, otherwise a cancel from one task would leak into the next. I reset it on the calling thread before posting the show runnable, not inside the runnable. That way a page that calls `showSpinner` and then immediately polls `isSpinnerCancelled()` sees false even if the UI thread has not yet run the show. There is a narrow race to be aware of. If the user cancels the previous spinner just as a new one is requested, the listener for the old cancel could run after the reset and mark the new spinner as cancelled. That requires a back press within the same instant and is harmless in practice, since the page just sees a cancel it can treat like any other.

For the non-dismissable variant, I move the body of `showSpinner` into a private `openSpinner(message, cancelable)` that passes the flag to `setCancelable`. `showSpinner` calls it with true, so its behaviour does not change. A new bridge method, `showBlockingSpinner(message)`, calls it with false. I give it its own name rather than an overload of `showSpinner`, because overloads exposed to JavaScript by argument count are easy to misuse from the page side, and a distinct name is clearer in page code. The existing replace-while-showing logic inside the runnable, including the posted `clearSpinner()` and its comment, goes across unchanged. That quirk stays as it is and is out of scope here.

Nothing else in the class needs to change. `showInfo` and `showError` do not touch the spinner. The constructor still creates the same dialog and only gains the listener. Callers that construct the object with an activity and call `showSpinner("Loading")` followed by `clearSpinner()` get the same calls on the dialog as before. The only addition is that `spinnerCancelled` is reset to false along the way.

Here is how some cases play out. With `showSpinner("Loading")`, the user pressing back, and the page then calling `isSpinnerCancelled()`: today the dialog closes and the page has nothing to ask. Afterwards the listener has set the flag and the call returns true. With `showSpinner("Loading")` followed by `clearSpinner()` and then `isSpinnerCancelled()`: the dialog is hidden and the call returns false, because `hide()` never reaches the listener. With `showBlockingSpinner("Saving")`: the dialog is shown with `setCancelable(false)`, the back key does nothing, and the flag stays false until the page clears the spinner.

A test should pin down four things. The flag is false right after either show method returns. It becomes true after the dialog is cancelled, for example by calling `cancel()` on it on the UI thread. It stays false after `clearSpinner`. A later `showSpinner` resets it to false. For the blocking variant, the test should check that the dialog reports it is not cancelable, or that a simulated back press leaves it showing. The existing bridge test that calls `showSpinner("Loading")` and `clearSpinner()` should keep passing unchanged.

@@ -18,6 +18,8 @@
 public class NotificationsObject {
     private final ProgressDialog progressDialog;
     private final FragmentActivity context;
+    // Set when the user backs out of the spinner; reset each time a spinner is shown.
+    private volatile boolean spinnerCancelled = false;
     
     private static final String TRACE_PREFIX = "NotificationsObject.";
     private static Logger log=LoggerFactory.getLogger("HentMeg");
@@ -26,6 +28,14 @@
         this.context = ctx;
         // A single dialog is reused for every spinner, so at most one is visible at a time.
         progressDialog = new ProgressDialog(ctx);
+        // hide() from clearSpinner does not cancel the dialog, so only a user cancel lands here.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+            @Override
+            public void onCancel(DialogInterface di) {
+                log.trace("{}spinner cancelled by user",TRACE_PREFIX);
+                spinnerCancelled = true;
+            }
+        });
     }
 
     @Override
@@ -73,6 +83,19 @@
     @JavascriptInterface
     public void showSpinner(final String message) {
         log.trace("{}showSpinner({})",TRACE_PREFIX,message);
+        openSpinner(message, true);
+    }
+    
+    //Shows a spinner that the user cannot dismiss, for tasks that must not be interrupted
+    @JavascriptInterface
+    public void showBlockingSpinner(final String message) {
+        log.trace("{}showBlockingSpinner({})",TRACE_PREFIX,message);
+        openSpinner(message, false);
+    }
+    
+    private void openSpinner(final String message, final boolean cancelable) {
+        // Reset before posting, so a poll right after showing never sees an earlier cancel.
+        spinnerCancelled = false;
         context.runOnUiThread(new Runnable(){
             @Override
             public void run(){
@@ -82,7 +105,7 @@
                     if (progressDialog !=null && progressDialog.isShowing()) clearSpinner();
                     progressDialog.setMessage(message);
                     progressDialog.setIndeterminate(true);
-                    progressDialog.setCancelable(true);
+                    progressDialog.setCancelable(cancelable);
                     progressDialog.show();
                 } catch (Exception ex ) {
                     log.debug("Exception showing spinner", ex);
@@ -111,4 +134,11 @@
             }
         });
     }
+    
+    //Tells the page whether the user dismissed the last spinner shown
+    @JavascriptInterface
+    public boolean isSpinnerCancelled() {
+        log.trace("{}isSpinnerCancelled() = {}",TRACE_PREFIX,spinnerCancelled);
+        return spinnerCancelled;
+    }
 }
